The sd card check in the exit test clicks the button on a screen that has just been confirmed as finishing. It never shows that the button works on a live screen. If no activity starts, the helper fails with a bare NullPointerException. The check should run on a fresh screen and fail with a clear message.

In offersSdCardAndUsbAndConfirmsExit, the first activity is created with no USB path. Its exit dialog is then confirmed and the looper idled, and the test asserts that the activity is finishing. After that, the same instance is passed to assertOpensTypeChooserAt with the sd card button, and the comment says this reuse is deliberate. The trouble is that a finishing activity is not the state a user ever taps the sd card button in. Whether the click still starts the chooser there depends on Robolectric accepting calls on a dying activity, not on the screen's real behaviour. The assertion also never confirms that the sd card button is visible on a normal screen.

The helper chains shadowOf(a).getNextStartedActivity().getComponent(). When the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the chain, which says nothing about which button failed. I keep the started intent in a local and assert first that it is non-null, with a message naming the button id. assertTrue is already imported, so no new import is needed, and the later class-name and search-path checks stay exactly as they are.

For the body, I could move the sd card click in front of onBackPressed on the first instance. That would leave an activity start queued before the exit dialog, and the exit part would no longer test a clean screen. Calling start(null) again is simpler. It resets the USB path to null, so the sd card branch is tested alone, and it mirrors how the USB case already begins with its own start call. On the fresh instance I also assert that b_sdcard is VISIBLE, which the test name "offersSdCard" implies but does not check today.

Take the example where the sd card click starts MediaSelectACT. Today and afterwards, the class name and the external storage path are compared identically. Now take a click that starts nothing. Today that gives an NPE. Afterwards it gives an assertion failure whose message names the button. The USB half is untouched and still expects "/mnt/usb_storage/" as the search path.

@@ -36,7 +36,9 @@
 
     private static void assertOpensTypeChooserAt(MediaStorageSelectACT a, int button, String path) {
         a.findViewById(button).performClick();
-        assertEquals(MediaSelectACT.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started for button " + button, started != null);
+        assertEquals(MediaSelectACT.class.getName(), started.getComponent().getClassName());
         assertEquals(path, MuCloudApplication.getMediaSearchPath());
     }
 
@@ -57,8 +59,11 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
-        // The same instance is reused after finishing to check that the sd card button sets the
-        // search path to Environment's external storage directory.
+        // A fresh instance checks that the sd card button is shown and sets the search path to
+        // Environment's external storage directory. The finishing instance above says nothing
+        // about how the button behaves on a live screen.
+        a = start(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.b_sdcard).getVisibility());
         assertOpensTypeChooserAt(a, R.id.b_sdcard, Environment.getExternalStorageDirectory().getPath());
 
         // A non-null path, kept with its trailing slash, makes the USB button visible and is
